When a report author picks a participant, contact persons whose display text is identical collapse into a single entry. Only one of them can be chosen and the others vanish without any hint. Every participant of the current user should be selectable. Where several share the same text, each entry should also show whichever of title, department and extranet id sets them apart, and a running number if those agree too. Entries whose text is already unique must read exactly as they do today, and the list must stay alphabetically sorted. Otherwise a report can name the wrong person.

getSortedParticipant streams the participants of the current user into a MyConsumer and hands back the consumer's TreeMap. That map goes from a display key to exactly one contact person, and accept ends with a plain put. A second participant with the same key therefore replaces the first, and the comment above the return says as much. Nothing tells the caller that somebody has been dropped.

This matters because AbstractReportEditPage and ReportCreationPage both take their participants from this map. The keys are probably what the author sees in a selection control, so a person missing from the map cannot be chosen there at all. The one that survives depends on the order in which the rows arrive, which the author can neither see nor influence.

Two participants that both yield the key "Alpha", one in department "Credit" and one in "Audit", show the loss. Today the first put stores the Credit person under "Alpha" and the second overwrites it with the Audit person, so the map has one entry. I want two entries, "Alpha [Audit]" and "Alpha [Credit]", in that order.

The simplest idea is to put department and extranet id into every key. I reject it because it changes the text of every entry, including the great majority that are probably unambiguous already, and makes the list harder to scan. Extra details earn their place only where there is something to tell apart, so a key that occurs once has to come out untouched.

Another idea is to return a list per key. That changes the return type, and both pages assign the result to a field of their own, so they would have to change as well. Keeping Map<String, AwzelParticipantContactPerson> means they go on compiling, and they receive the additional people simply as further entries.

Whether a key is shared is only known once the last row has arrived. The consumer therefore has to collect first and name afterwards. It keeps a sorted map from key to a list of participants, and accept appends to that list instead of overwriting. A separate step then builds the final map. The memory cost is one small list per key, since the participants themselves are held in a map today anyway.

For the details I use title, department and extranet id, in that order, held in one constant. They are plain properties of the contact person and mean something to a reader, which a database identifier would not. I read them as Object and convert them to text, so the code does not rest on the exact type of each getter. Null, empty and blank values all count as missing.

Within a group I show only those details on which the members disagree. If two people under "Alpha" are both in "Credit" and have the extranet ids "X1" and "X2", repeating the department helps nobody, so the keys become "Alpha [X1]" and "Alpha [X2]". If one has the department "Credit" and the other has none, the results are "Alpha [Credit]" and plain "Alpha". That is still distinguishable, and empty brackets would only look like a mistake.

Some groups agree on all three details, typically when the same person has been entered twice. Dropping one of them would bring back the very problem I am solving, so a running number follows. Two such entries become "Alpha" and "Alpha #2". With three people in "Credit", "Credit" and "Audit", the sorted keys are "Alpha [Audit]", "Alpha [Credit]" and "Alpha [Credit] #2".

A composed key could also happen to equal the ordinary key of somebody else, for instance if a name itself ends in "[Credit]". I guard against this by placing all unique keys first and only then adding the shared groups, checking each candidate against what is already in the result. The number is then appended to the newcomer, and the unique entry keeps its text whatever the order of the rows.

The number follows load order, because nothing else separates such people. It is a label within one returned map and not a lasting identity. If a page remembers a selection by its text and reloads after a change notification, it could land on the other twin. That case still has to be checked on the pages, though today the same situation offers only one of the two.

There is one difference a caller can notice beyond the extra entries: when all members of a group have a distinguishing detail, the bare key no longer exists. A page that rebuilds the display text itself and looks it up would miss in exactly that case. Keeping the bare key for one arbitrary member would avoid this, but it would leave the author guessing who that entry is, so I accept the difference and make it part of the request.

Sorting needs no special care. The result is still a TreeMap with natural String order, and the details follow the shared text, so members of a group stay close to each other. A participant with nothing set has an empty key; for that I leave out the space before the bracket, so two such people in different departments appear as "[Audit]" and "[Credit]". The file header, the comment at the return and the one on the consumer's map all describe the old behaviour and have to be corrected with it.

A test should feed the consumer directly and pin down a few things: a unique key passes through unchanged even when the person has a department, two people with different departments both appear with it, a detail they have in common is left out, and identical people get "#2". It should also assert that the number of entries equals the number of participants, since that is the property that fails today. A last case should let a composed key meet an existing unique one and confirm that the unique one keeps its participant.

@@ -3,7 +3,8 @@
  * participants or companies and then call refreshTable. refreshTable queues a refresh of the most
  * recently constructed provider on the UI thread. It then notifies every registered change
  * listener in the caller's thread. getSortedParticipant loads all participants of the current user
- * into a map ordered by a display key built from company and person names.
+ * into a map ordered by a display key built from company and person names. Participants that share
+ * such a key are told apart by title, department and extranet id, or by a number if these agree.
  */
 package de.garvovio.banking.awzel;
 
@@ -17,12 +18,14 @@
 import io.ebean.Query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -37,6 +40,15 @@
 	 */
 	private static final List<AwzelParticipantChangeListener> LISTENERS = new ArrayList<AwzelParticipantChangeListener>();
 
+	/**
+	 * Details that can tell apart participants with the same display key, in the order in which they
+	 * are shown.
+	 */
+	private static final List<Function<AwzelParticipantContactPerson, Object>> DETAILS = Arrays.asList(
+			AwzelParticipantContactPerson::getTitle,
+			AwzelParticipantContactPerson::getDepartment,
+			AwzelParticipantContactPerson::getExtranetId);
+
 	private static AwzelParticipantContentProvider provider = null;
 
 	public AwzelParticipantContentProvider(final TableViewer viewer) {
@@ -90,15 +102,20 @@
 		LISTENERS.remove(l);
 	}
 
+	/**
+	 * Loads all participants of the current user, each under a display key of its own. A key that
+	 * only one participant has is used as it is. Participants sharing a key get the details in which
+	 * they differ appended, for example "Alpha [Audit]" and "Alpha [Credit]".
+	 */
 	public static Map<String, AwzelParticipantContactPerson> getSortedParticipant() {
 		Query<AwzelParticipantContactPerson> query = AwzelParticipantContactPerson.findAll(Util.getCurrentUser());
 		MyConsumer consumer = new MyConsumer();
 		// findEach streams rows into the consumer one by one instead of building a full list
 		// first.
 		query.findEach(consumer);
-		// The result is a TreeMap, so iteration follows the natural String order of the keys. If
-		// two participants share a key, the one streamed later replaces the earlier one.
-		return consumer.result;
+		// The result is a TreeMap, so iteration follows the natural String order of the keys.
+		// Shared keys are only known after the last row, so the final keys are built here.
+		return consumer.getResult();
 	}
 
 	@Override
@@ -169,9 +186,10 @@
 	private static class MyConsumer implements Consumer<AwzelParticipantContactPerson> {
 
 		/**
-		 * Receives one entry per streamed participant and keeps its keys in sorted order.
+		 * Collects the streamed participants by display key and keeps the keys in sorted order.
+		 * Participants with the same key are listed in the order in which they were streamed.
 		 */
-		final SortedMap<String, AwzelParticipantContactPerson> result = new TreeMap<String, AwzelParticipantContactPerson>();
+		private final SortedMap<String, List<AwzelParticipantContactPerson>> participantsByKey = new TreeMap<String, List<AwzelParticipantContactPerson>>();
 
 		@Override
 		public void accept(final AwzelParticipantContactPerson person) {
@@ -203,7 +221,87 @@
 					key.append(person.getFirstName());
 				}
 			}
-			result.put(key.toString(), person);
+			participantsByKey.computeIfAbsent(key.toString(), k -> new ArrayList<AwzelParticipantContactPerson>()).add(person);
+		}
+
+		/**
+		 * Builds the map with exactly one entry per streamed participant.
+		 */
+		SortedMap<String, AwzelParticipantContactPerson> getResult() {
+			final SortedMap<String, AwzelParticipantContactPerson> result = new TreeMap<String, AwzelParticipantContactPerson>();
+			// Unique keys go first, so that a key extended below can never take their place.
+			for (Map.Entry<String, List<AwzelParticipantContactPerson>> entry : participantsByKey.entrySet()) {
+				if (entry.getValue().size() == 1) {
+					result.put(entry.getKey(), entry.getValue().get(0));
+				}
+			}
+			for (Map.Entry<String, List<AwzelParticipantContactPerson>> entry : participantsByKey.entrySet()) {
+				if (entry.getValue().size() > 1) {
+					putWithDetails(result, entry.getKey(), entry.getValue());
+				}
+			}
+			return result;
+		}
+
+		private static void putWithDetails(final SortedMap<String, AwzelParticipantContactPerson> result, final String key,
+				final List<AwzelParticipantContactPerson> participants) {
+			final List<Function<AwzelParticipantContactPerson, Object>> details = findDifferingDetails(participants);
+			for (AwzelParticipantContactPerson person : participants) {
+				final String detailedKey = appendDetails(key, person, details);
+				// If the details do not make the key unique, a number does: "Alpha", "Alpha #2".
+				String uniqueKey = detailedKey;
+				int number = 2;
+				while (result.containsKey(uniqueKey)) {
+					uniqueKey = detailedKey + " #" + number;
+					number++;
+				}
+				result.put(uniqueKey, person);
+			}
+		}
+
+		/**
+		 * Returns the details in which at least two of the participants differ. A detail that is the
+		 * same for all of them would not help to tell them apart.
+		 */
+		private static List<Function<AwzelParticipantContactPerson, Object>> findDifferingDetails(
+				final List<AwzelParticipantContactPerson> participants) {
+			final List<Function<AwzelParticipantContactPerson, Object>> differing = new ArrayList<Function<AwzelParticipantContactPerson, Object>>();
+			for (Function<AwzelParticipantContactPerson, Object> detail : DETAILS) {
+				final String first = getDetailText(participants.get(0), detail);
+				for (AwzelParticipantContactPerson person : participants) {
+					if (!first.equals(getDetailText(person, detail))) {
+						differing.add(detail);
+						break;
+					}
+				}
+			}
+			return differing;
+		}
+
+		private static String appendDetails(final String key, final AwzelParticipantContactPerson person,
+				final List<Function<AwzelParticipantContactPerson, Object>> details) {
+			final StringBuilder sb = new StringBuilder();
+			for (Function<AwzelParticipantContactPerson, Object> detail : details) {
+				final String text = getDetailText(person, detail);
+				if (text.length() > 0) {
+					if (sb.length() > 0) {
+						sb.append(", ");
+					}
+					sb.append(text);
+				}
+			}
+			// A participant without any of the details keeps the plain key.
+			if (sb.length() == 0) {
+				return key;
+			}
+			return key + (key.length() > 0 ? " [" : "[") + sb + ']';
+		}
+
+		private static String getDetailText(final AwzelParticipantContactPerson person,
+				final Function<AwzelParticipantContactPerson, Object> detail) {
+			// Null and blank values both count as a missing detail.
+			final Object value = detail.apply(person);
+			return value == null ? "" : value.toString().trim();
 		}
 	}
 }
